The photo strip on the profile screens shows each picture as a square, but tapping a photo does nothing. The adapter gives its hosts no way to find out which photo was tapped, so a screen cannot open a full-size viewer or act on the chosen picture. Hosts should be able to register an optional tap handler that receives the tapped picture and its position in the list. Screens that register nothing should behave exactly as they do now: no click feedback and no change to loading or to how list changes are announced.

Right now the adapter only displays things. onCreateViewHolder inflates item_in_photos and wraps it in a PhotoViewHolder. onBindViewHolder clears the recycled image view, builds a resized URL for a square of screen width, and loads it. Nothing in either method touches the item view's click state, and the class has no callback field of any kind. A host that wants to react to a tap has only one option: reach into the RecyclerView itself and map touches back to adapter positions. That is awkward, and it duplicates knowledge the adapter already has, namely the photos list.

The two profile fragments that use this adapter both hold it in a field and feed it through setPhotos and insertPhotos. A tap hook on the adapter is therefore the natural place for them to plug in. I want an optional listener with a single method that receives the Picture and its adapter position. I'll define it as a small public nested interface, so callers can write it as an anonymous class or a lambda. I'll add a public setter to register or clear it. The only names callers must know are the interface and the setter. Existing calls to setPhotos, insertPhotos and getItemCount keep their signatures and behaviour.

I have to decide where the click listener gets attached. It could be done once in onCreateViewHolder, but then every row would be clickable even when no host cares, and that changes touch feedback for screens that never asked for it. I'd rather handle it during bind, in a small helper called at the end of onBindViewHolder. When no listener is set, the helper clears any previous OnClickListener and calls setClickable(false). This matters because setOnClickListener marks a view clickable, and a recycled view could otherwise keep a stale handler from an earlier configuration. When a listener is set, the helper installs one that resolves the row at tap time.

The position must be read when the tap happens, not captured when the row is bound. insertPhotos only calls notifyItemRangeInserted, so rows that already exist are not rebound when new rows appear in front of them. Suppose the list holds 10 photos and insertPhotos receives 12 with postAdapterPosition 0 and insertedCount 2. The view that showed index 3 now sits at adapter position 5 without having been bound again. A position captured at bind time would report 3 and hand over the wrong Picture. holder.getAdapterPosition() returns 5 and photos.get(5) is the correct picture. For the same reason, the click handler reads the current photos list rather than holding on to a Picture from bind time.

Several edge cases need guarding in the handler. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after a view has been removed, and a tap in that window must be ignored, not passed to photos.get. Because setPhotos(list, false) replaces the list without notifying, the position could also be past the end of the new list. So I check position against photos.size() before the lookup. I also read the listener field into a local at tap time. If it was cleared after the row was bound, the tap is dropped instead of causing a null dereference.

There is one limitation I'll state in the setter's comment instead of working around it. Setting or clearing the listener does not rebind rows that are already on screen, so their clickability changes on their next bind. I could call notifyDataSetChanged from the setter, but that would reload every visible image and add a notification that callers don't expect. Hosts create the adapter just before attaching it, so setting the listener at that point covers the real use. The class header comment describes what the adapter does, so it needs a sentence about the optional tap reporting. No other comment becomes false.

Here are concrete results for a list of three photos. Today, a tap on the second row does nothing, and the row is not clickable unless the layout makes it so. With a listener registered, the same tap calls onPhotoClick with the second Picture and position 1. With no listener registered, bind explicitly makes the row non-clickable and removes any handler, so no callback can fire. Loading is unchanged in both cases: clearImage, then buildResizedUrl with screen width for both sides, then loadUrlWithOptions, in the same order as before.

No imports are needed. View is already imported for the inflater, so View.OnClickListener resolves, and RecyclerView.NO_POSITION comes from the already imported RecyclerView. The list is a raw ArrayList, so the lookup needs the same cast to Picture that onBindViewHolder already uses. I'll use an anonymous class for the handler, which fits the plain style of the rest of the file.

A test should bind a row with a listener, perform a click on the item view, and assert that the listener receives the Picture at that index and the same index. A second case should insert two photos at position 0 through insertPhotos, click a row that was bound earlier, and check that the reported position and Picture match the shifted index. A third should bind with no listener and assert that the item view is not clickable and that a click triggers nothing. A last case should click a detached view whose adapter position is NO_POSITION and confirm that nothing is delivered.

@@ -2,7 +2,8 @@
  * Shows a list of Picture items as photos whose width and height both equal the screen width.
  * setPhotos and insertPhotos both replace the list with a copy and differ only in how they tell
  * the RecyclerView about the change. Each bind clears the recycled image view before it loads the
- * resized URL.
+ * resized URL. Taps on a photo are reported to an optional listener together with the tapped
+ * Picture and its current adapter position; without a listener the rows stay non-clickable.
  */
 package app.profile.family;
 
@@ -23,6 +24,14 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter {
     private ArrayList photos = new ArrayList();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a photo. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Picture photo, int position);
+    }
 
     /**
      * Replaces the whole list with loadedPhotos, which must already contain the new rows. The
@@ -32,6 +41,14 @@
     public void insertPhotos(List loadedPhotos, int postAdapterPosition, int insertedCount) {
         this.photos = loadedPhotos == null ? new ArrayList<>() : new ArrayList<>(loadedPhotos);
         this.notifyItemRangeInserted(postAdapterPosition, insertedCount);
+    }
+
+    /**
+     * Sets or clears the listener for taps on photos. Rows that are already bound pick up the
+     * change on their next bind, so set it before the list is attached or filled.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -49,6 +66,28 @@
         int screenHeight = screenWidth;
         String url = ImageUtils.buildResizedUrl(photo.image, screenWidth, screenHeight, holder.itemView.getContext());
         holder.photoView.loadUrlWithOptions(url, null, null);
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(final PhotoViewHolder holder) {
+        if (this.onPhotoClickListener == null) {
+            // Recycled views may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPhotoClickListener listener = onPhotoClickListener;
+                // Read the position at tap time: insertPhotos shifts rows without rebinding them.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                listener.onPhotoClick((Picture) photos.get(position), position);
+            }
+        });
     }
 
     @Override
